The stored credential tests check how left-out optional fields decode, but not what happens when such a sparse record is written back. Pin down that encoding it adds no null or false values at any depth, and that a record without metadata decodes cleanly.

The existing case for absent optional fields stops after decoding. It takes the mddl entry `x` and asserts that `mandatory` is false and `elements` is null, but it never encodes the credential again. The header comment has the same limit: it promises a round trip only for a full record, and for left-out fields it speaks only of decoding. A serializer that started writing `"mandatory":false` or `"elements":null` into the stored JSON would still satisfy those assertions.

Decoding the output again and comparing credentials would not catch this, because an absent `elements` and an explicit null probably give equal objects. Comparing only the top-level keys would miss anything added inside `metadata`. I therefore parse both the input and the encoded text with `Json.parseToJsonElement` and compare the whole trees. That ignores whitespace and key order, yet fails on any extra key at any depth.

Two records are enough. The first has only `id`, `format`, `raw`, `batch_id` and `instance_id`, and its `metadata` must decode as null. The second adds `"metadata":{"mddl":{"x":{}}}`, which reaches the nested defaults. For that second record, output containing `"x":{"mandatory":false}` passes the decoding assertions but fails the new comparison, while output containing `"x":{}` passes both. In both records `instance_id` is 0, so the comparison also demands that this zero is written rather than dropped as if it were a default.

I expect the current serializer to pass, since kotlinx.serialization's default `Json` omits properties equal to their declared defaults. This still depends on how `StoredCredential` and its nested types declare those defaults, so it has to be confirmed by running the test. A separate test suits this better than more assertions in the decoding case, because a failure then points directly at writing. The header comment should state the added guarantee too.

@@ -2,7 +2,7 @@
  * Checks how StoredCredential maps to and from JSON. A full record with vctm, mddl and issuer
  * metadata must decode into the expected properties and survive an encode-then-decode round trip.
  * Removing batch_id or instance_id must make decoding fail. Optional fields that are left out must
- * decode as null or false.
+ * decode as null or false, and must stay absent when the record is encoded again.
  */
 package org.prisabex.sdk.credentials
 
@@ -85,4 +85,20 @@
         assertFalse(claim.mandatory)
         assertNull(claim.elements)
     }
+
+    @Test
+    fun `absent optional fields stay absent when encoded again`() {
+        val records = listOf(
+            """{"id":1,"format":"mso_mdoc","raw":"o2d...","batch_id":1,"instance_id":0}""",
+            """{"id":1,"format":"mso_mdoc","raw":"o2d...","batch_id":1,"instance_id":0,"metadata":{"mddl":{"x":{}}}}""",
+        )
+        assertNull(Json.decodeFromString<StoredCredential>(records.first()).metadata)
+        for (json in records) {
+            val credential = Json.decodeFromString<StoredCredential>(json)
+            val encoded = Json.encodeToString(StoredCredential.serializer(), credential)
+            // The whole trees are compared, so a null or false added at any depth fails, not only
+            // one among the top-level keys.
+            assertEquals(Json.parseToJsonElement(json), Json.parseToJsonElement(encoded))
+        }
+    }
 }
